Right-side volume drags do not set the stream volume that the overlay level suggests. The level is cut down to a whole index, so a tiny downward slip during a touch can cost a full volume step, while an upward drag has to cover a whole step before anything is heard. Levels just under full never reach the maximum, and low non-zero levels are silent.

The stream should follow the step nearest to the displayed level, equally in both directions, and should stay put while that step is unchanged. Brightness behaviour must stay as it is.

The volume branch keeps a continuous level between 0 and 1 and turns it into a stream index with `(volumeLevel.floatValue * maxVol).toInt()`. `toInt` always rounds towards zero, so the index is the step below the level, not the step closest to it. The decision to write is made on the level too: inside the loop once the level has moved 0.015 from `lastSentVolume`, and on release for any difference at all. Neither check asks whether the index has really changed.

The two parts work badly together when a gesture starts exactly on a step, which is probably the usual case if the level is set from the current index divided by `maxVol`. Take `maxVol` 15 and a level of 7/15, about 0.4667. A `delta` of -0.001, probably one pixel of finger slip on a 1000-pixel-high area, lowers the level by 0.0018 to about 0.4649. The loop skips the write because 0.0018 is below 0.015, but the release check sees a difference and computes about 6.97, which truncates to 6. A touch that was barely a drag therefore lowers the music by one step. With rounding, 6.97 gives 7, which matches the index already in force, and nothing is written.

Larger movements show the same bias. From 7/15, a `delta` of 0.03 raises the level by 0.054 to about 0.5207, or 7.81 on the index scale. Today that still sends 7, although the level is much closer to 8, while the same movement downwards gives about 6.19 and does send 6. With rounding, the upward drag sends 8 and the downward one still sends 6. The ends of the range improve as well: a level of 0.98 gives 14.7, which is sent as 14 now and becomes 15, and a level of 0.04 gives 0.6, which is silence now and becomes index 1.

I could replace `toInt` with rounding and leave both level checks alone. That would cure the bias, but the loop would still resend an unchanged index every 0.015, and crossing into a new step could wait until the level had moved far enough. The index is the only thing the stream can represent, so I compare indexes instead. The write happens on the movement that changes the nearest step, and repeated values are not sent.

With that comparison, the release branch has nothing left to apply for volume. Each movement that alters the level also computes the index and writes it if it differs, so no remainder can build up. I therefore keep only the rescheduling of the hide job there. Brightness is different: the window accepts a continuous value, so its 0.015 threshold and its final write on release still make sense and stay as they are.

The starting value for the comparison needs care. Rounding the current level would be enough if the level always matched the stream, but the volume may be changed elsewhere, for example with the hardware keys, and whether the level is refreshed then still has to be checked. Reading `getStreamVolume` at the start compares against the real index, so a drag from a stale level still brings the stream into line with the overlay. A touch without movement writes nothing, because the comparison is made only while handling movement. The cost is one extra query per gesture, including brightness gestures.

Exact halves need a decision too. `roundToInt` rounds ties upwards, so level 0.5 with `maxVol` 15 gives 8 where it gives 7 today. The level is clamped to 0..1, so the index cannot leave 0..`maxVol`. On a device with very many volume steps, writes can come more often than the 0.015 threshold allows, but never more than one per handled movement.

Tests should use a fake or mocked `AudioManager` with `maxVol` 15 and a reported index of 7. They should pin down that the tiny downward slip writes nothing, that the upward drag to 0.5207 writes 8, and that movement within one step causes no repeated call. Levels near both ends, a stale starting level and a touch without movement deserve cases as well.

@@ -2,9 +2,10 @@
  * Tracks one vertical drag from its first touch: a start in the left 30% of the width drives
  * window brightness, a start in the right 30% drives music-stream volume, and the middle band is
  * ignored. The shared state objects hold the level shown in the UI, the overlay flags and the
- * pending hide jobs. Each movement updates the level, writes it to the system only after it has
- * shifted enough, and restarts the hide job. On release, any change not yet written is applied and
- * the hide job is scheduled again.
+ * pending hide jobs. Each movement updates the level and restarts the hide job. Brightness is
+ * written to the window only after the level has shifted enough, and any rest is applied on
+ * release. Volume is written as soon as the level is nearest to a different stream index. On
+ * release the hide job is scheduled again.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GestureVolumeBrightnessController(
     private val window: Window?,
@@ -48,10 +50,12 @@
         volumeJob.value?.cancel()
         if (isLeft) showBrightness.value = true else showVolume.value = true
         var lastY = first.position.y
-        // These hold the last values written to the window or the AudioManager, and are used to
-        // limit how often the system is written to.
+        // The last brightness written to the window, used to limit how often it is written to.
         var lastSentBrightness = brightnessLevel.floatValue
-        var lastSentVolume = volumeLevel.floatValue
+        // The stream only knows whole steps, so volume is tracked as an index. It starts from the
+        // real stream volume, because the level may be out of date if the volume was changed
+        // elsewhere.
+        var lastSentVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         while (true) {
             // The Initial pass sees the event before child handlers, and consuming the change
             // below keeps the children from acting on it.
@@ -89,14 +93,13 @@
             } else {
                 volumeLevel.floatValue = (volumeLevel.floatValue + delta * 1.8f)
                     .coerceIn(0f, 1f)
-                if (abs(volumeLevel.floatValue - lastSentVolume) >= 0.015f) {
-                    lastSentVolume = volumeLevel.floatValue
-                    // Level 0.5 with maxVol 15 gives index 7, because toInt truncates; flags are
-                    // 0.
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (volumeLevel.floatValue * maxVol).toInt(), 0
-                    )
+                // The nearest index is used, so a step is left only once the level is closer to
+                // another one. Level 0.5 with maxVol 15 gives index 8, because ties round up.
+                val volumeIndex = (volumeLevel.floatValue * maxVol).roundToInt()
+                if (volumeIndex != lastSentVolumeIndex) {
+                    lastSentVolumeIndex = volumeIndex
+                    // Flags are 0.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0)
                 }
                 volumeJob.value?.cancel()
                 volumeJob.value = scope.launch { HideVolumeAfterDelay(showVolume).hide() }
@@ -117,12 +120,8 @@
             brightnessJob.value =
                 scope.launch { HideBrightnessAfterDelay(showBrightness).hide() }
         } else {
-            if (volumeLevel.floatValue != lastSentVolume) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (volumeLevel.floatValue * maxVol).toInt(), 0
-                )
-            }
+            // Each change of index was already written during the drag, so no volume write is
+            // pending here.
             volumeJob.value?.cancel()
             volumeJob.value =
                 scope.launch { HideVolumeAfterDelay(showVolume).hide() }
